The location trigger (kind 7) accepts at most one trigger per second, and that second is fixed. A caller that wants updates less often, or more often, cannot ask for it. A caller also cannot tell that a trigger came too early, or how long it must wait before the next one is accepted.

Let a caller choose the minimum gap for its own trigger action, reject negative gaps, and let it ask how many milliseconds remain. Actions with different gaps must not compare as equal. Actions built the way they are today must keep the one-second gap.

Kind 7 is the only branch I am concerned with here. When the tracker is enabled, it reads SystemClock.elapsedRealtime() and the tracker's lastTriggerTime, and subtracts the second from the first to get sinceLast. It goes ahead only if sinceLast is negative or at least 1000, and if compareAndSet then replaces the old time with the new one. The 1000 is a literal inside the condition, so no caller has any influence on it.

There is a second, quieter gap. The header comment says that actions which produce nothing return Unit, and kind 7 is such an action, so a trigger that comes too early looks the same to the caller as one that was accepted. With a fixed second that is tolerable, because the caller can simply wait a second. Once the gap is variable, a caller holding the action needs a way to learn what is left of it.

The natural home for the setting is the action object. The class already carries kind as a value that decides what invoke() does, and a gap that tunes one of those kinds belongs beside it. I make it a read-only property, minTriggerIntervalMs, measured in milliseconds because the clock and the existing comparison both use milliseconds. The alternative is a setting on GpsTracker, but that would impose one gap on every action bound to the same tracker, and it would move the decision away from the comparison that uses it.

For construction I considered an extra parameter on the seven-argument constructor. That constructor serves every kind, so it would accept a gap for kinds where the gap means nothing. A separate constructor that takes a GpsTracker avoids this. It sets kind to 7 itself, passes 0 as the arity and GpsTracker as the owner, and asks the caller only for name, signature, flags and the gap. Because the receiver parameter is typed, the cast in the kind 7 branch cannot fail for an action built this way.

The two existing constructors both assign a default of 1000, held in DEFAULT_TRIGGER_INTERVAL_MS. Their parameter lists stay as they are, so present callers compile unchanged and a kind 7 action built through the long constructor keeps its one-second gap. The single-argument constructor binds CloudSync or StorageLocator, so the gap has no effect there, but the property still has to be initialised.

The comparison moves into a small private function, isTriggerDue, which takes sinceLast and keeps both halves of the present condition: a negative difference is due, and so is one that reaches the gap. I want it in one place because two callers need the same answer, the kind 7 branch and the new query. If each had its own copy, the query could one day promise zero wait while invoke() still refuses the trigger.

Take a last trigger at 5000. At 6200 the present condition sees 1200, which is at least 1000, and queues the task. An action with a gap of 5000 sees the same 1200, finds it too small and does nothing, and the query answers 3800. At 10000 the difference is exactly 5000, the trigger is accepted, and until then the query has counted down to 0. In the other direction, 5600 gives 600, which is refused today and accepted by an action with a gap of 250.

The query, triggerWaitMs, returns 0 when the time check would pass and the remainder of the gap otherwise. It reads lastTriggerTime before the clock, so a trigger stored by another thread between the two reads does not look like a clock that went backwards. For any kind other than 7 it returns 0, since no other kind is held back by this gap. It deliberately ignores the tracker's enabled flag, because being disabled is not a matter of waiting, and the comment on the function says so.

The answer is only a snapshot. lastTriggerTime belongs to the tracker, so two actions on one tracker share it, and a trigger accepted through one of them restarts the wait for the other, each measured against its own gap. I think that is the right meaning, since each action says how old the latest trigger must be before it adds another. The compareAndSet in the branch stays, so racing callers still queue one task whatever the query told them.

A gap of 0 is a sensible request: sinceLast is then always either negative or at least 0, so the time check always passes. A negative gap would behave exactly like 0 and would most likely be an arithmetic mistake in the caller, so the new constructor refuses it with an IllegalArgumentException that contains the value. A very large gap is safe as well, because the remainder is only computed when sinceLast is not negative, so the subtraction cannot overflow.

Equality needs attention because FunctionReferenceImpl compares metadata and the bound receiver, and knows nothing about a gap. Two actions on the same tracker with the same name, signature and flags, one with 1000 and one with 5000, would compare as equal, and code that uses equality to decide whether a callback has changed would keep the old one. I therefore require equal gaps as well when the other object is a DelegatedAction. Actions from the existing constructors all carry 1000, so comparisons among them come out as they do now.

The hash code can stay as the superclass computes it. Equal actions still have equal hashes, and two actions that differ only in their gap merely share a bucket. I spell out the hashCode override next to equals so that the choice reads as intended. Comparison with a function reference of some other class is left to the superclass, as before.

Several comments have to follow. The header speaks of a first and a second constructor, which is ambiguous once a third stands between them. The worked example with 5600 and 6200 is true only for the default gap, and so is the remark about once per second. One point still has to be checked in GpsTracker: if lastTriggerTime starts at 0, a long gap also refuses the first trigger until the device has been up for that long. The present code has the same effect for one second, so I leave it alone.

Tests should pin the boundary from both sides. With a gap of 5000 and a last trigger at 5000, 9999 must be refused with 1 millisecond left, and 10000 must be accepted with 0 left. A further case should build kind 7 through the long constructor and confirm 999 refused and 1000 accepted, so that the default cannot drift. The rest is short: a clock that went backwards gives 0, a gap of -1 throws, and two actions that differ only in their gap are unequal while two with the same gap are equal.

@@ -1,9 +1,10 @@
 /*
  * Packs a zero-argument action into a Kotlin function-reference object, and invoke() switches on
  * kind to run it. Some kinds cast the bound receiver to the type they expect; others call
- * singletons directly. The first constructor takes the reference metadata from the caller, and the
- * second fills it in for the storage-locator and cloud-sync cases. Actions that produce nothing
- * return Unit through the Any? result.
+ * singletons directly. The constructor with an arity takes the reference metadata from the caller,
+ * the one with a GpsTracker builds a kind 7 action with its own trigger gap, and the one with only
+ * a kind fills the metadata in for the storage-locator and cloud-sync cases. Actions that produce
+ * nothing return Unit through the Any? result.
  */
 package app.transfer
 
@@ -35,6 +36,13 @@
      */
     val kind: Int
 
+    /**
+     * Smallest age in milliseconds that the tracker's last accepted trigger must have before kind 7
+     * accepts another one. Only kind 7 reads it; it is 1000 unless the GpsTracker constructor sets
+     * it.
+     */
+    val minTriggerIntervalMs: Long
+
     constructor(
         arity: Int,
         receiver: Any?,
@@ -45,6 +53,26 @@
         kind: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.minTriggerIntervalMs = DEFAULT_TRIGGER_INTERVAL_MS
+    }
+
+    /**
+     * Builds a kind 7 action with its own trigger gap. Receiver, owner and arity follow from the
+     * tracker; the rest of the metadata comes from the caller. With a [minTriggerIntervalMs] of 0
+     * the time check always passes; a negative value throws IllegalArgumentException.
+     */
+    constructor(
+        gpsTracker: GpsTracker,
+        name: String,
+        signature: String,
+        flags: Int,
+        minTriggerIntervalMs: Long,
+    ) : super(0, gpsTracker, GpsTracker::class.java, name, signature, flags) {
+        require(minTriggerIntervalMs >= 0) {
+            "minTriggerIntervalMs must not be negative: $minTriggerIntervalMs"
+        }
+        this.kind = 7
+        this.minTriggerIntervalMs = minTriggerIntervalMs
     }
 
     /**
@@ -68,11 +96,14 @@
         },
         0,
     ) {
+        this.minTriggerIntervalMs = DEFAULT_TRIGGER_INTERVAL_MS
         this.kind = kind
     }
 
     /**
      * The receiver must have the type its branch casts to, or the call throws ClassCastException.
+     * Kind 7 returns Unit whether or not the trigger was accepted; [triggerWaitMs] tells how long
+     * the time check would still refuse one.
      */
     override fun invoke(): Any? = when (this.kind) {
         0 -> {
@@ -108,11 +139,11 @@
             if (gpsTracker.enabled) {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val lastTime = gpsTracker.lastTriggerTime.get()
-                // If the last trigger was at 5000 and now is 5600, sinceLast is 600 and nothing
-                // runs; at 6200 it is 1200 and the task is queued.
+                // With the default gap of 1000, a last trigger at 5000 and a current time of 5600,
+                // sinceLast is 600 and nothing runs; at 6200 it is 1200 and the task is queued.
                 val sinceLast = elapsedRealtime - lastTime
-                // Runs at most once per second unless the clock went backwards.
-                if ((0 > sinceLast || sinceLast >= 1000) && gpsTracker.lastTriggerTime.compareAndSet(lastTime, elapsedRealtime)) {
+                // Runs at most once per minTriggerIntervalMs unless the clock went backwards.
+                if (isTriggerDue(sinceLast) && gpsTracker.lastTriggerTime.compareAndSet(lastTime, elapsedRealtime)) {
                     // Only the caller whose compareAndSet swapped the stored time gets here, so
                     // racing callers queue one task.
                     try {
@@ -183,4 +214,43 @@
         // they stand in DelegatedActionLibraryCopies. No app code builds DelegatedAction with them.
         else -> throw IllegalArgumentException("DelegatedAction kind $kind")
     }
+
+    /**
+     * Milliseconds until the time check of kind 7 accepts a trigger again, or 0 if it would accept
+     * one now. Other kinds are not held back and give 0. The answer is a snapshot: another action on
+     * the same tracker may trigger in the meantime. It does not consider whether the tracker is
+     * enabled.
+     */
+    fun triggerWaitMs(): Long {
+        if (this.kind != 7) {
+            return 0L
+        }
+        val gpsTracker = this.receiver as GpsTracker
+        // The stored time is read before the clock, so a trigger stored between the two reads does
+        // not look like a clock that went backwards.
+        val lastTime = gpsTracker.lastTriggerTime.get()
+        val sinceLast = SystemClock.elapsedRealtime() - lastTime
+        // With a gap of 5000 and sinceLast at 1200, 3800 remain.
+        return if (isTriggerDue(sinceLast)) 0L else minTriggerIntervalMs - sinceLast
+    }
+
+    /** A negative [sinceLast] means the clock went backwards, which must not block triggers. */
+    private fun isTriggerDue(sinceLast: Long): Boolean =
+        0 > sinceLast || sinceLast >= minTriggerIntervalMs
+
+    /**
+     * The superclass compares the metadata and the bound receiver. Two DelegatedActions must also
+     * have the same trigger gap, since they would otherwise accept triggers at different times.
+     */
+    override fun equals(other: Any?): Boolean =
+        super<FunctionReferenceImpl>.equals(other) &&
+            (other !is DelegatedAction || other.minTriggerIntervalMs == minTriggerIntervalMs)
+
+    /** Leaves the trigger gap out; equal actions still have equal hash codes. */
+    override fun hashCode(): Int = super<FunctionReferenceImpl>.hashCode()
+
+    private companion object {
+        /** Trigger gap of kind 7 when the caller does not choose one. */
+        const val DEFAULT_TRIGGER_INTERVAL_MS = 1000L
+    }
 }
